A network setpoint always checks both of its wall-module settings groups, the TR7X one and the TR42 one, whatever device it sits under. On a TR42 the TR7X settings are never sent to the device, and on a TR7X the TR42 settings are not either. Yet a bad value left in the unused group still shows up as a validation error for that device. Validation should report problems only for the settings group the owning device actually uses. A setpoint that is not yet under any device should still be checked against both groups.

Today `doValidate` takes the base errors from `super.doValidate()` and then appends everything from `getTR7XConfig().doValidate()` and `getTR4XConfig().doValidate()`, in that order, with no condition. The online transfer methods in the same class work differently. Both `readAndUpdateParameterValueFromOnlineSylkDevice` and `writeSylkParameterValueToOnlineSylkDevice` touch `getTR4XConfig()` only when `BSylkDevice.getSylkDeviceFromSylkParam(this)` is a `BTR42SylkDevice`. The TR7X component is never transferred here at all. So the class already treats "TR42 device" versus "any other device" as the switch that decides which settings group is live, but validation ignores that switch.

The result is that a setpoint assigned to a TR42 reports errors from the TR7X settings, which have no effect on that device. A setpoint on a tr75, as the TR7X compiler and resource tests set up, reports errors from the TR42 settings in the same way. A user who changed the unused group while experimenting, or who copied a setpoint from one kind of device to the other, gets errors for settings the device will never see. Those errors can hold up validation of an otherwise correct configuration.

What I want is for validation to follow the same rule as the transfer code. On a `BTR42SylkDevice` it checks `tR4XConfig`. On any other device it checks `tR7XConfig`, matching the header's statement that a TR7X device uses the base transfer alone and therefore the TR7X group. A parameter with no owning device is the one case where the class cannot know which group matters. This covers a freshly constructed `BNetworkSetpointParam`, which the device validation test creates directly. For that case I keep today's behaviour and validate both, so nothing that is validated before assignment quietly loses checks.

To keep the three places from drifting apart, I put the "is this a TR42" question into one small private static helper, `isTR42Device`, that takes the device. The read and write branches call it with `BSylkDevice.getSylkDeviceFromSylkParam(this)` exactly as they do now. `instanceof` on null is false, so the helper returns false for a missing device and those branches behave identically. In `doValidate` I look the device up once into a local and test it for null first, because validation needs three outcomes: TR42, other, or none. Transfer only needs two.

I considered giving the helper no parameter, with the lookup done inside it. Validation would then need a second lookup just to learn whether there is a device at all, so passing the device in is simpler. I also considered letting a missing device fall into the "other device, TR7X only" branch. That would silently drop the TR42 checks for unassigned setpoints, and since it is impossible to know which module such a setpoint will serve, checking both is the conservative choice. The local is declared as `BSylkDevice`, which is probably what `getSylkDeviceFromSylkParam` returns given its name and its home class. That still has to be checked when the code compiles.

The ordering stays as it was within what is kept: base errors first, then TR7X, then TR4X. For an unassigned setpoint the list is therefore exactly what it is today. The returned list is still the one that `super.doValidate()` produced, appended to in place as before. The online read and write are unchanged in effect, including the read's extra requirement of a non-null container and the write's lack of one. The file header still says that both components are validated after the base checks, and that becomes false, so it has to describe the device-dependent rule. I also add a line to the class Javadoc saying which device uses which group.

For examples, take a setpoint under a TR42 where the base checks pass, the TR7X group yields one message and the TR42 group yields none. Today the list has that one TR7X message. With the new lines it is empty, because only `getTR4XConfig().doValidate()` runs. Now take the same setpoint moved under a tr75 with one invalid TR42 value and a clean TR7X group. Today that gives one TR42 message, and afterwards none. Swap which group is broken in either case and the message appears both before and after. If the setpoint has no device, both groups are checked and every message appears, as today.

A test should pin down four cases. On a TR42, an invalid TR7X group yields no errors while an invalid TR42 group does. On a TR7X, the mirror of that holds. With no device, errors from both groups come back in base, TR7X, TR4X order. The existing online tests that read and write a TR42 setpoint should pass untouched, since that path only swaps a direct `instanceof` for the helper.

@@ -1,6 +1,7 @@
 /*
- * Extends the input-output parameter with a TR7X and a TR42 settings component and validates both
- * after the base checks. Online reads and writes run the base transfer first. Then, only when the
+ * Extends the input-output parameter with a TR7X and a TR42 settings component. After the base checks
+ * it validates only the component that matches the owning device, or both while no device owns it yet.
+ * Online reads and writes run the base transfer first. Then, only when the
  * owning device is a BTR42SylkDevice, they run the TR42 component's extra transfer; a TR7X device
  * gets the base transfer alone.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Setpoint that the controller and the wall module share: the controller writes in, the wall module's value
- * comes back in OUT. tR7XConfig and tR4XConfig hold the settings of the TR7X and the TR42.
+ * comes back in OUT. tR7XConfig and tR4XConfig hold the settings of the TR7X and the TR42. A BTR42SylkDevice
+ * uses tR4XConfig; any other device uses tR7XConfig.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -46,11 +48,29 @@
     @Override
     public List<String> doValidate()
     {
-        // Errors come back in base, TR7X, TR4X order, all in one list.
+        // Errors come back in base, TR7X, TR4X order, all in one list. Only the settings the owning
+        // device uses are checked: TR4X on a BTR42SylkDevice, TR7X on any other device. A parameter
+        // with no device yet cannot tell which wall module it serves, so both are checked.
         List<String> errors = super.doValidate();
-        errors.addAll(getTR7XConfig().doValidate());
-        errors.addAll(getTR4XConfig().doValidate());
+        BSylkDevice device = BSylkDevice.getSylkDeviceFromSylkParam(this);
+        if (null == device || !isTR42Device(device))
+        {
+            errors.addAll(getTR7XConfig().doValidate());
+        }
+        if (null == device || isTR42Device(device))
+        {
+            errors.addAll(getTR4XConfig().doValidate());
+        }
         return errors;
+    }
+
+    /**
+     * True when the given device is a TR42, whose settings live in tR4XConfig. False for any other
+     * device and for no device.
+     */
+    private static boolean isTR42Device(BSylkDevice device)
+    {
+        return device instanceof BTR42SylkDevice;
     }
 
     /**
@@ -64,7 +84,7 @@
         BISylkContainer container = SylkUtil.getSylkContainer(this);
         // The TR42 read needs the container returned by SylkUtil.getSylkContainer, so a parameter
         // with no container gets only the base read, even on a TR42.
-        if (null != container && BSylkDevice.getSylkDeviceFromSylkParam(this) instanceof BTR42SylkDevice)
+        if (null != container && isTR42Device(BSylkDevice.getSylkDeviceFromSylkParam(this)))
         {
             getTR4XConfig().readAndUpdateParameterValueFromSylkDevice(container);
         }
@@ -79,7 +99,7 @@
         // The base write runs first, so in is sent before the TR42 display settings. Unlike the
         // read, this branch does not look for a container.
         super.writeSylkParameterValueToOnlineSylkDevice();
-        if (BSylkDevice.getSylkDeviceFromSylkParam(this) instanceof BTR42SylkDevice)
+        if (isTR42Device(BSylkDevice.getSylkDeviceFromSylkParam(this)))
         {
             getTR4XConfig().writeSylkParameterValueToOnlineSylkDevice();
         }
